Every LiveData slot in the billing binding reports changes through its own small callback, except `canPay`. Its dirty-bit handling is written inline inside `onFieldChange`, with its own `changed` flag. The four slots should follow one pattern, so the pay button's update path reads like the others.

`onFieldChange` sends slots 0, 1 and 2 to `onChangeViewModelHasCard`, `onChangeViewModelBillingInfo` and `onChangeViewModelIsLoading`. Each of those sets its own bit under the lock when `fieldId` is 0 and returns false otherwise. Slot 3, `canPay`, does the same work differently. A `boolean changed = true` is declared for the whole non-zero branch, but only the slot 3 path uses it. That path has an inline `synchronized` block that ORs in `8L`, and an `else` that flips `changed` to false. The logic is correct, but it duplicates the helpers by hand. A reader has to check separately that it matches them. Anyone adding a fifth slot also has two patterns to choose from.

The fix is a public `onChangeViewModelCanPay(int fieldId)`, placed next to the other three and shaped exactly like them. The slot 3 branch then becomes a single `return onChangeViewModelCanPay(fieldId);`, and the unused `changed` local goes away. I considered replacing the whole nested `if` chain with a switch, or computing the bit as `1L << localFieldId`. Both would also drop the `(MutableLiveData) object` casts, which currently run for slots 0 to 3 and would throw on a wrong type. I want exceptions to stay as they are, so I keep the nested structure and the cast on each path. I only bring slot 3 into line with the others.

Behaviour must not change. With slot 3 and `fieldId` 0, both today's code and the new helper OR `8L` into `mDirtyFlags` and return true. The next pass then satisfies the `0x38L` mask and reruns the pay button visibility. With slot 3 and `fieldId` 5, both versions return false and mark nothing. Slots 0 to 2 and unknown ids are untouched. The comment on `onFieldChange` still holds as written.

A test should call `onFieldChange(3, liveData, 0)` and expect true, with `hasPendingBindings()` becoming true after `executeBindings` has cleared the flags. A non-zero `fieldId` should return false and leave no pending bindings. The same check on the new method confirms it matches its siblings.

@@ -302,21 +302,13 @@
     // (bit 1), 1 billingInfo (bit 2), 2 isLoading (bit 4) and 3 canPay (bit 8). Any other id, or a
     // fieldId other than 0, returns false and marks nothing.
     if (localFieldId != 0) {
-      boolean changed = true;
       if (localFieldId != 1) {
         if (localFieldId != 2) {
           if (localFieldId != 3) {
             return false;
           }
           MutableLiveData liveData = (MutableLiveData) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              mDirtyFlags |= 8L;
-            }
-          } else {
-            changed = false;
-          }
-          return changed;
+          return onChangeViewModelCanPay(fieldId);
         }
         MutableLiveData liveData = (MutableLiveData) object;
         return onChangeViewModelIsLoading(fieldId);
@@ -387,4 +379,15 @@
     }
     return false;
   }
+
+  public final boolean onChangeViewModelCanPay(int fieldId) {
+    // Slot 3 callback. Bit 8 reruns the pay button visibility.
+    if (fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 8L;
+        return true;
+      }
+    }
+    return false;
+  }
 }
